The virtual-card description screen spells out the same composition steps twice. The outer and inner columns each carry a full copy of the layout setup, both labels repeat one long text call, the check for an omitted action is written twice, and the content weight is typed separately where it is checked, reported and used. A correction to one copy can easily miss the other. Each of these should be stated once, so the screen reads as its actual structure. What is drawn, the order of composition, the skip behaviour and both public methods must stay as they are.

The drawing branch of the content method is long mostly because it repeats itself. It reads three values from the composer, gets a node factory, materializes a modifier, checks the result of v(), chooses between H and z, and finishes with B.k_2.n and key 2058660585. Then it does all of that again for the inner column with the same calls and different local names. The reader has to compare the two runs term by term to learn that only the policy and the modifier differ.

That comparison is the real cost. The present comment on the outer check even has to say that the same check guards the inner layout, because nothing in the structure ties the two together. If someone adjusts the sequence in one column and forgets the other, the code still compiles, and the two columns then set themselves up differently. I want the shared sequence to exist in one place, with the two differing inputs as its parameters.

So I move the sequence into a private static method, openColumn, which takes the started composer, the column policy and the modifier. It begins with the three I reads and ends with B.k_2.n. Inside it the calls keep the order they have today: reads, node factory, materialized modifier, the v() check, r(), the m() branch, and finally B.k_2.n. Order matters here because the composer is stateful, so I treat the sequence as fixed and only parameterise what varies.

I considered pulling the policy creation into the same method, but the two columns do not agree there. The outer one calls startedComposer.e and then B.k_2.h, while the inner one gets its policy from createCompositionValue, which takes the key itself. Folding both in would need a switch for two genuinely different paths. Leaving policy creation with each column is simpler, and the two numbers they share, -483455358 and -1323940314, become named constants used by both.

One line exists only in the outer copy: C0.g_2.a0.getClass(). It discards its result, so its only possible effect is to fail when the field is null. I keep it with the outer column rather than making the inner one run it too. It now runs immediately before the shared method, and so ahead of the three reads instead of after them. With a non-null field, which every successful composition already needs, that shift has no effect on what is composed.

The failure path deserves care. Today, when v() is not a W.d_2, N_2.p() runs first and throw null then raises a NullPointerException. The shared method keeps both statements in that order, so either column still fails in the same way before r() is reached. The exception now carries one more stack frame, which is the only trace of the move. I do not replace throw null with something more descriptive, since that would alter an exception for no reason connected to the duplication.

Closing a column is not part of the shared method. The inner column ends with B.k_2.p, right after the labels, and that call stays where it is. I say in the method's comment that the caller closes the column after drawing its children, because a method that opens something and returns is easy to misuse. A wrapper taking the children as a callback would make the pairing automatic, but it would add an extra object and more indirection than two callers justify.

The labels are the second repetition. Both call C0.B_2.u for their text and then M2_2.b with twenty-one arguments, of which only the text and the style differ. The first uses 24, the first description string and the primary style; the second uses 16, the second description string and the secondary style. Finding those differences in two rows of nulls and zeros is slow. A drawLabel method leaves the spacing, string id and style choice at the call, and states the long argument list once.

For the style I pass a boolean and choose between typography.TextStyles.primary and typography.TextStyles.secondary inside the argument list. Passing the style object itself would be more open-ended, but it would be evaluated before C0.B_2.u runs, and both take the composer. Choosing in place keeps today's order: text first, then T0.h_2.a(3), then the style. With true the label gets the primary style and with false the secondary, so only one of the two style calls runs per label, just as now.

The weight is a smaller case of the same weakness, and arguably the riskiest. 1.0f appears in the comparison, in the failure message and in the K.a0_2 constructor. Suppose someone changes only the constructor's value to 0.0f: the comparison still evaluates 1.0f > 0.0f, which is true, and the check passes while the wrong weight goes through. With one CONTENT_WEIGHT constant, setting it to 0.0f makes the comparison false and raises the IllegalArgumentException. At 1.0f the check passes in both versions, and K.a0_2 receives the same number.

The check for bit 0 of defaultMask also appears twice: once to work out changed, and once after the skip test to substitute DescriptionNoOpAction. I give it a name, actionOmitted, and read it in both places. Take flags 0 and defaultMask 1: today changed becomes 6, 6 & 11 is 2, and the run may skip if s() is true; otherwise the no-op action replaces the supplied one. Under the named boolean the same inputs give the same 6 and the same substitution. With defaultMask 0 it is false, and the no-op is never used.

The substitution must stay after the skip test rather than move up beside the first use of the boolean. The comment there explains that a skipped run keeps the caller's content as its action, and merging the two branches would break that. Defining the boolean once invites such a merge, so I leave that comment in place. The name removes a repeated expression; it does not claim that the two decisions are one.

Nothing outside should notice. The fragment calls the screen method with 456, and the restart lambda calls the content method with its saved flags, mask and action; neither call changes, because I alter no public signature. The new methods and constants are private, and the methods are static since they use nothing from the instance. The header comment gains a line naming the two methods, and the comments on the weight and the layout check move or change along with the code they describe.

A test should pin the behaviour rather than the new shape. Composing with a real action should draw the image and both labels in order, with the first label in the primary style and the second in the secondary. Composing with defaultMask 1 should still work with the no-op action. If the composer can be recorded in a test, comparing the ordered calls for both columns would be the strongest check, because the main danger in this kind of rewrite is a swapped or dropped composer call that still compiles.

@@ -5,6 +5,7 @@
  * its arguments, then calls the content method with a VirtualCardDescriptionClickAction and
  * default mask 0. VirtualCardDescriptionContent resolves the action and its changed bits, draws or
  * skips, and registers a VirtualCardDescriptionContentLambda so it can rerun with the same inputs.
+ * Both columns are opened by openColumn, and both labels are drawn by drawLabel.
  */
 package belvevia.startup;
 
@@ -17,6 +18,12 @@
 public final class VirtualCardDescriptionScreen {
     public static final VirtualCardDescriptionScreen INSTANCE = new VirtualCardDescriptionScreen();
 
+    // Keys used while setting up a column; the outer and the inner column share both.
+    private static final int COLUMN_KEY = -483455358;
+    private static final int COLUMN_POLICY_KEY = -1323940314;
+    // Weight of the inner column; it must stay above zero or the IllegalArgumentException fires.
+    private static final float CONTENT_WEIGHT = 1.0f;
+
     /**
      * p is called with key 881415673, and every later call goes to its result, startedComposer.
      */
@@ -26,7 +33,8 @@
         Ba.a_2 action;
         androidx.compose.runtime.b_2 startedComposer = composer.p(881415673);
         // Bit 0 of defaultMask means no action was supplied.
-        if ((defaultMask & 1) != 0) {
+        boolean actionOmitted = (defaultMask & 1) != 0;
+        if (actionOmitted) {
             changed = flags | 6;
             action = content;
         } else if ((flags & 14) == 0) {
@@ -41,7 +49,7 @@
         // Draws unless changed & 11 is 2 and s() is true; defaultMask 1 with flags 0 gives changed
         // 6, and 6 & 11 = 2, so that case may skip.
         if ((changed & 11) != 2 || !startedComposer.s()) {
-            if ((defaultMask & 1) != 0) {
+            if (actionOmitted) {
                 // Substituted only after the skip test, so a skipped run keeps the caller's
                 // content as its action.
                 action = DescriptionNoOpAction.INSTANCE;
@@ -51,84 +59,31 @@
             i0.f_2.a_2 companion = i0.f_2.l0;
             i0.f_2 rootModifier = K.z0_2.g(i0.e_2.b(H.g_2.c(companion, theme.AppColors.backgroundColor(), n0.O_2.a()),
                     new DescriptionModifierLambda()));
-            startedComposer.e(-483455358);
-            A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), startedComposer, -1323940314);
-            W0.c_2 density = (W0.c_2) startedComposer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) startedComposer.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) startedComposer
-                    .I(androidx.compose.ui.platform.i0_2.p());
+            startedComposer.e(COLUMN_KEY);
+            A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), startedComposer, COLUMN_POLICY_KEY);
             C0.g_2.a0.getClass();
-            Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-            d0.a_2 materialized = A0.r_2.b(rootModifier);
-            // When v() is not a W.d_2, N_2.p() runs and throw null raises a NullPointerException;
-            // the same check guards the inner layout.
-            if (!(startedComposer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            startedComposer.r();
-            if (startedComposer.m()) {
-                startedComposer.H(nodeFactory);
-            } else {
-                startedComposer.z();
-            }
-            // B.k_2.n receives the materialized root modifier, the F.g_2.k result built from the
-            // density, layout direction and view configuration read above, and key 2058660585.
-            B.k_2.n(0, materialized,
-                    F.g_2.k(startedComposer, startedComposer, columnPolicy, startedComposer, density, startedComposer,
-                            layoutDirection, startedComposer, viewConfiguration, startedComposer),
-                    startedComposer, 2058660585);
+            openColumn(startedComposer, columnPolicy, rootModifier);
             app.ad.AppBars.titledAppBar(null, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     0L, null, null, null, 0L, startedComposer, 0, 0, 1048575);
             K.j_2.c(K.z0_2.j(companion, 24), startedComposer, 6);
             i0.f_2 scrollModifier = H.Z0_2.c(companion, rememberedState);
             Ca.n_2.f(scrollModifier, "<this>");
-            boolean weightValid = 1.0f > 0.0f;
+            boolean weightValid = CONTENT_WEIGHT > 0.0f;
             if (!weightValid) {
-                String message = B.l_2.n("invalid weight ", 1.0f, "; must be greater than zero");
+                String message = B.l_2.n("invalid weight ", CONTENT_WEIGHT, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The 1.0f here is the value checked just above; if it is changed, it must stay above
-            // zero or the IllegalArgumentException fires.
-            i0.f_2 contentModifier = K.z0_2.i(K.j_2.l(scrollModifier.Z(new K.a0_2(1.0f, true,
+            i0.f_2 contentModifier = K.z0_2.i(K.j_2.l(scrollModifier.Z(new K.a0_2(CONTENT_WEIGHT, true,
                     androidx.compose.ui.platform.w0_2.a())), 16, 0.0f, 2));
             A0.C_2 innerColumnPolicy = executors.InAppMessagingStarter
-                    .createCompositionValue(startedComposer, -483455358, i0.a_2.a_3.g(), startedComposer,
-                            -1323940314);
-            W0.c_2 innerDensity = (W0.c_2) startedComposer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 innerLayoutDirection = (W0.n_2) startedComposer.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 innerViewConfiguration = (androidx.compose.ui.platform.W0_2) startedComposer
-                    .I(androidx.compose.ui.platform.i0_2.p());
-            Ba.a_2 innerNodeFactory = C0.g_2.a_2.a();
-            d0.a_2 innerMaterialized = A0.r_2.b(contentModifier);
-            if (!(startedComposer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            startedComposer.r();
-            if (startedComposer.m()) {
-                startedComposer.H(innerNodeFactory);
-            } else {
-                startedComposer.z();
-            }
-            B.k_2.n(0, innerMaterialized,
-                    F.g_2.k(startedComposer, startedComposer, innerColumnPolicy, startedComposer, innerDensity,
-                            startedComposer, innerLayoutDirection, startedComposer, innerViewConfiguration,
-                            startedComposer),
-                    startedComposer, 2058660585);
+                    .createCompositionValue(startedComposer, COLUMN_KEY, i0.a_2.a_3.g(), startedComposer,
+                            COLUMN_POLICY_KEY);
+            openColumn(startedComposer, innerColumnPolicy, contentModifier);
             H.p0_2.a(F0.b_2.a(R.drawable.img_belvevia_virtual_card_description, startedComposer), null, K.z0_2.h(companion, 1.0f),
                     null, null, 0.0f, null, startedComposer, 440, 120);
-            // Each label's text comes from C0.B_2.u with 24 or 16 and its string id; both labels
-            // use T0.h_2.a(3), the first with the primary text style and the second with the
-            // secondary.
-            String firstLabel = C0.B_2.u(companion, 24, startedComposer, 6, R.string.belvevia_virtual_card_description_first,
-                    startedComposer);
-            M2_2.b(firstLabel, null, 0L, 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0,
-                    null, typography.TextStyles.primary(startedComposer), startedComposer, 0, 0, 65022);
-            String secondLabel = C0.B_2.u(companion, 16, startedComposer, 6, R.string.belvevia_virtual_card_description_second,
-                    startedComposer);
-            M2_2.b(secondLabel, null, 0L, 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0,
-                    null, typography.TextStyles.secondary(startedComposer), startedComposer, 0, 0, 65022);
+            // The first label uses the primary text style and the second the secondary.
+            drawLabel(startedComposer, companion, 24, R.string.belvevia_virtual_card_description_first, true);
+            drawLabel(startedComposer, companion, 16, R.string.belvevia_virtual_card_description_second, false);
             B.k_2.p(startedComposer);
             // changed & 14 keeps only the action's bits 1–3: changed 5 passes 4, and changed 6
             // passes 6.
@@ -148,6 +103,50 @@
             scope.E(
                     new VirtualCardDescriptionContentLambda(this, action, flags, defaultMask));
         }
+    }
+
+    /**
+     * Opens one column with the given policy and modifier. The caller draws the children next and
+     * then closes the column itself.
+     */
+    private static void openColumn(androidx.compose.runtime.b_2 startedComposer, A0.C_2 columnPolicy,
+            i0.f_2 modifier) {
+        W0.c_2 density = (W0.c_2) startedComposer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) startedComposer.I(androidx.compose.ui.platform.i0_2.l());
+        androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) startedComposer
+                .I(androidx.compose.ui.platform.i0_2.p());
+        Ba.a_2 nodeFactory = C0.g_2.a_2.a();
+        d0.a_2 materialized = A0.r_2.b(modifier);
+        // When v() is not a W.d_2, N_2.p() runs and throw null raises a NullPointerException.
+        if (!(startedComposer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        startedComposer.r();
+        if (startedComposer.m()) {
+            startedComposer.H(nodeFactory);
+        } else {
+            startedComposer.z();
+        }
+        // B.k_2.n receives the materialized modifier, the F.g_2.k result built from the policy and
+        // the three values read above, and key 2058660585.
+        B.k_2.n(0, materialized,
+                F.g_2.k(startedComposer, startedComposer, columnPolicy, startedComposer, density, startedComposer,
+                        layoutDirection, startedComposer, viewConfiguration, startedComposer),
+                startedComposer, 2058660585);
+    }
+
+    /**
+     * Draws one label. Its text comes from C0.B_2.u with the given spacing and string id, and its
+     * style is the primary text style or, when primary is false, the secondary one.
+     */
+    private static void drawLabel(androidx.compose.runtime.b_2 startedComposer, i0.f_2.a_2 companion, int spacing,
+            int textId, boolean primary) {
+        String label = C0.B_2.u(companion, spacing, startedComposer, 6, textId, startedComposer);
+        M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0, null,
+                primary ? typography.TextStyles.primary(startedComposer)
+                        : typography.TextStyles.secondary(startedComposer),
+                startedComposer, 0, 0, 65022);
     }
 
     /**
